Setting the number of battery packs reports success even when nothing shows that the device took the number. If the check after the write fails, the caller still gets a success together with the old count, or no count at all. A negative number is also sent on to the device. A set should succeed only when the device reports the requested count, allowing it a brief moment to settle. If it reports another count, the set is unsuccessful and returns that count. If no count can be read, it is a communication error. Negative counts are invalid values.

The weak spot is the end of setData. After the write it calls updateData once inside a try whose catch is empty, then builds a DataChange from theCachedValue and calls setSuccessful(true) whatever happened. So success means only that the write raised no exception. It says nothing about the count the device is really using, which is what somebody configuring battery packs wants to know.

Two different situations are hidden behind that one answer. In the first, the read after the write works but returns a different number, for instance because the device keeps its old setting. In the second, the read fails and the cache stays as it was. The comment there already admits that the change then carries the earlier value, possibly null, while the set is still marked successful. I want the caller to be able to tell these cases apart from a real success.

Take a cached count of 2 and a request for 4, with a device that accepts the write but goes on reporting 2. Under the present lines the refresh reads 2, the returned DataChange holds 2, and the result says successful. Under the new lines the count is read up to three times, it is 2 each time, the change still holds 2, and the result is marked unsuccessful. The value and the verdict finally agree with each other.

Now take the same request when every read after the write fails. Today the exception disappears, the change holds the stale 2, and the result is again successful. With the new lines readBackCount returns null and setData throws CommunicationException. I prefer that to an unsuccessful result, because an unsuccessful result still needs a DataChange, and there is no known count to put in it. Handing out the old number as if it had just been read would be a guess.

The exception needs no change in the signature, since setData already maps unrecognised write failures to CommunicationException. One consequence deserves care: the write may well have taken effect although the caller sees a failure. The message for the caller is that the outcome is unknown, and repeating the set is harmless because it writes an absolute count and not an increment. The javadoc on setData says that the count could not be read back, so nobody should read the exception as proof that the device refused.

A single read is too strict once its outcome decides the verdict. A device may need a moment before it reports a new setting, and one lost exchange should not turn a good write into an error. I therefore allow three attempts with a pause of 100 milliseconds before the second and the third. A device that answers correctly at once costs no pause, and the worst case adds 200 milliseconds of waiting, plus whatever the reads themselves take. Whether real devices need longer still has to be checked against hardware.

The alternative is to leave the verdict to a later refresh: remember the requested count and settle it when the object is next updated. That avoids waiting inside setData, but the SetResult has to be filled in before setData returns, so a later answer has nowhere to go. Another option is comparing once and giving up, which is simpler but would report failures for devices that are merely slow. A short bounded wait fits the existing contract better than either.

I keep updateData as the way to read, because it already refreshes theCachedValue, and the present comment states that reading back makes the cache hold the device's actual value. After a call that returns normally I copy the cached count into a local variable. That local is what separates a count read after this write from one left over from earlier. Looking only at theCachedValue afterwards cannot make that distinction, and the distinction is the whole point.

Mixed outcomes need a rule. Suppose the first read returns 2 and the next two fail. The local still holds 2, so the set ends as unsuccessful with a change of 2, and not with an exception. That matters because updateData may have altered the cache on that first read, and its change Vector is not used here. Returning the count through the DataChange means such a change still reaches the caller and is not swallowed by a throw.

The catch inside the loop stays broad, as the empty one is today, so no kind of read failure that was contained before starts escaping from setData raw. The difference is that each failure is traced and, while attempts remain, leads to another one. Interruption is handled separately: the thread's interrupt status is restored and the loop ends, so the wait cannot hold up a shutdown. Whatever count has been read by then decides the outcome, and if there is none the usual CommunicationException follows.

The other gap is in the argument check. It lets through any Integer, and its own comment says the count is passed on unchecked for range. A request for -1 therefore passes the test today. A negative number of packs has no meaning, so the condition gains a comparison with a minimum of 0 and such a request ends in the InvalidValueException that the same branch already throws. The comparison comes last in the condition, so the cast only happens once the value is known to be an Integer.

I accept 0, because a source with no packs configured is probably a legitimate state, and refusing it could break a setting that works now. I also set no upper limit. Nothing here tells me how many packs a given model supports, and a number invented in this class would be wrong for some of them. The read-back covers that side well enough: a device that caps 20 at 10 leads to an unsuccessful result carrying 10.

On the calling side, USBDataObjectCreator only constructs the object with theDeviceTranslator and adds it to dataObjects, so nothing changes there. Whoever calls setData probably already looks at the SetResult and handles the declared exceptions, but that should be checked, since an unsuccessful result accompanied by a valid change is new from this object. The comment in getData about the cache being null also needs its wording brought in line, because setData now throws in that situation instead of passing over it.

Tests need a translator stub with scripted answers. They should pin down a matching first read giving success after exactly one query, an old count followed by the requested one giving success after two, and a persistent different count giving an unsuccessful result with that count in the change. All reads failing must give CommunicationException with the SetResult never marked successful. One read followed by failures must return the count that was read. Finally, -1 must be rejected with no write reaching the stub, while 0 is still written.

@@ -22,6 +22,9 @@
 /**
  * This is the data object used to get and set the configured number
  * of battery packs.
+ * A set is successful only when the device itself reports the requested
+ * number afterwards.  The device is given a short time to do so, because
+ * it may not report a new setting at once.
  * @exclude
  **/
 public class NumberOfBatteryPacksConfigurable extends BaseDataObject 
@@ -48,6 +51,21 @@
 	 * The object ID associated with this data object.
 	 */
 	private static final ObjectId kObjectId = NumberOfBatteriesConfigurable.kOid;
+
+	/**
+	 * The smallest number of battery packs that can be configured.
+	 */
+	private static final int kMinimumCount = 0;
+
+	/**
+	 * How many times the number is read back after a write, at most.
+	 */
+	private static final int kReadBackAttempts = 3;
+
+	/**
+	 * The pause before each further read back, in milliseconds.
+	 */
+	private static final long kReadBackPause = 100;
 
 	/**
 	 * Constructor.
@@ -79,8 +97,8 @@
 			case 0:
 				// cached value
 				if (null == theCachedValue) {
-					// A null cache means no read has succeeded yet; setData can also leave the
-					// cache null if its refresh fails.
+					// A null cache means no read has succeeded yet; it also stays null when
+					// setData throws because the count could not be read back.
 					throw new NotInitializedException();
 				}
 				lGetResult.setValue(theCachedValue);
@@ -172,8 +190,46 @@
 		}
 		return(lDataChanges);
 	}
+
+	/**
+	 * Reads the number of battery packs back after a write, until the device
+	 * reports the requested number or the attempts are used up.  The cached
+	 * value is refreshed by every read that succeeds.
+	 * @param pRequested the number that was written
+	 * @return the number last read from the device, or null if no read succeeded
+	 */
+	private Integer readBackCount(Integer pRequested) {
+		Integer lCount = null;
+		for (int lAttempt = 1; lAttempt <= kReadBackAttempts; lAttempt++) {
+			try {
+				if (lAttempt > 1) {
+					Thread.sleep(kReadBackPause);
+				}
+				updateData();
+				lCount = theCachedValue;
+			}
+			catch (InterruptedException e) {
+				// Keep the interrupt for the caller and settle for what has been read so far.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			catch (Exception e) {
+				// A number read by an earlier attempt is kept.
+				DEBUG.Trace("NumberOfBatteryPacksConfigurable read back failed " + e);
+			}
+			if (pRequested.equals(lCount)) {
+				break;
+			}
+		}
+		return (lCount);
+	}
+
 	/**
 	 * Implements IWritableDataObject.setData
+	 * The returned change holds the number the device reports after the write.
+	 * The set result is successful only if that is the requested number.  A
+	 * CommunicationException is also thrown when the number was written but
+	 * could not be read back.
 	 */
 	public DataChange setData(ObjectId pOid, Object pNewValue, 
 			SetResult pSetResult) throws InvalidObjectIdException, 
@@ -184,9 +240,10 @@
 			DEBUG.Trace("NumberOfBatteryPacksConfigurable invalid oid exception");
 			throw new InvalidObjectIdException();
 		}
-		// The type is checked before any write, so only Integer values reach the device; the count
-		// itself is passed on unchecked for range.
-		if (null == pSetResult || null == pNewValue ||  !(pNewValue instanceof Integer) ) {
+		// Type and lower limit are checked before any write. The upper limit depends on the
+		// device, so a count that is too high shows up when it is read back.
+		if (null == pSetResult || null == pNewValue ||  !(pNewValue instanceof Integer) 
+				|| ((Integer)pNewValue).intValue() < kMinimumCount) {
 			DEBUG.Trace("NumberOfBatteryPacksConfigurable invalid value exception");
 			throw new InvalidValueException();
 		}
@@ -206,17 +263,21 @@
 			throw new CommunicationException();
 			}
 		}
-		// Refresh the cached value from the device; failures are ignored.
-		try {
-			// Reading back after the write makes the cache hold the device's actual value, not the
-			// requested one; the change Vector this returns is discarded.
-			updateData();
-		}catch(Exception e){}
-		
-			// If the refresh failed, this change carries the earlier cached value, which may be
-			// null, and the set is still marked successful.
-			DataChange lChange = new DataChange(kObjectId, theCachedValue);
-			pSetResult.setSuccessful(true);
+		// Ask the device which count it really uses now; this also refreshes the cached value.
+		Integer lCount = readBackCount((Integer)pNewValue);
+		if (null == lCount) {
+			// The outcome of the write is unknown, so there is no count to report.
+			DEBUG.Trace("NumberOfBatteryPacksConfigurable write not confirmed");
+			throw new CommunicationException();
+		}
+		boolean lConfirmed = lCount.equals(pNewValue);
+		if (!lConfirmed) {
+			DEBUG.Trace("NumberOfBatteryPacksConfigurable requested " + pNewValue 
+					+ " but device reports " + lCount);
+		}
+		// The change carries the device's count, even when it is not the requested one.
+		DataChange lChange = new DataChange(kObjectId, lCount);
+		pSetResult.setSuccessful(lConfirmed);
 			
 		return (lChange);
 	}
